The player controls can only move through an item in 10-second steps, by the skip buttons, by fast-forward and rewind keys, or by the D-pad while the controls are hidden. Reaching the middle or the last part of a long film on a TV remote or a keyboard means pressing many times. The number keys 0 to 9 do nothing at all. They should jump straight to that tenth of the current item, so 0 goes to the start and 5 to the halfway point, and the controls should show as they do for other seeks. Items whose length is not yet known should behave as they do today.

Today `onKeyDown` handles keys in two stages. The first switch deals with media keys and BACK, and each media key routes to one of the click handlers or to `player.play()` and `player.pause()`. After that switch, a hidden-controls block maps the D-pad to seeking by `SEEK_STEP_MS` or to revealing the controls. Every other key returns false when the controls are hidden. When they are shown, it calls `scheduleHide()` and returns false. Digit keys are never looked at, so they fall into that last path and do nothing for playback.

The only ways to seek are relative steps of `SEEK_STEP_MS` (10000 ms) through `seekBy`, and the absolute `onSeekTo(long time)` that the view's seek bar uses. On a remote with a number pad, or a keyboard, crossing an hour of video means hundreds of presses. Players people already use treat digits as "jump to N tenths", and this presenter has everything it needs for that. `player.getLength()` is already read in `onViewCreated`, and `player.seekTo` is already called in `onSeekTo`.

I want the digit handling to run after the first switch but before the hidden-controls block. That way it works whether the controls are up or not. A jump is useful in both states, and it should not depend on the user first revealing the controls. Putting it after the first switch keeps media keys, SPACE and BACK exactly as they are. No media key code falls inside the digit ranges, so the order is only about readability.

Key codes need mapping to digits. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper can return the digit from a range check, or -1 for anything else. I prefer that to listing twenty case labels in the switch, which would bloat the method and hide the one rule behind repetition. Keeping the helper static and free of presenter state also makes it trivial to test on its own.

The jump itself reads the length, computes `length * digit / JUMP_DIVISIONS` with a new constant of 10 next to the existing timing constants, calls `player.seekTo`, and then `show()`. Going through `show()` matches every other seek path here, including `onRewindClicked`, `onForwardClicked` and `onSeekTo`. The controls appear so the user sees the new position, and the hide countdown is pushed back through `scheduleHide()`. I keep the arithmetic in long multiplication before division, so a length that is not a multiple of ten still lands on the right floor value and nothing loses precision early.

The unknown-length case matters. The comment in `onScreenEvent` says a new item shows a length of -1 until libVLC reports one. If the length is not positive, there is no meaningful tenth to go to. In that case the jump reports that it did nothing. `onKeyDown` then falls through to the existing code, so hidden controls pass the key on and shown controls get their `scheduleHide()`, just as today. I choose falling through over consuming the key silently, because it keeps today's behaviour wherever the feature cannot act.

Held keys are the other edge. Android repeats key-down events while a key is held, and each repeat would ask the player to seek to the same point again. That is wasted work, and it probably makes libVLC restart buffering at the same spot. I only seek when `event.getRepeatCount()` is zero. Repeats are still consumed and still call `show()`, so the controls stay up while the key is held. The activity probably always hands over the real event, but the parameter is an object, so treating a null event as a first press costs nothing and avoids a crash path.

I do not need a null check for `player` or `uiView` inside the jump. `onKeyDown` already returns false at its top when either is null, and the jump is only reached after that check. The same reasoning lets `show()` work unchanged, and it keeps its own guard on `uiView` anyway.

Two examples make the behaviour concrete. Take an item whose length is 600000 ms, with the controls hidden, and the user presses 3. Today, keyCode `KEYCODE_3` misses the first switch, misses the hidden-controls switch, and returns false, so nothing happens. With the new code, `digitForKey` returns 3, the jump seeks to 600000 * 3 / 10 = 180000 ms, shows the controls and returns true. Now take a freshly changed item where the length is still -1, and the user presses 5. Today, with the controls shown, `scheduleHide()` runs and false is returned. With the new code the jump sees a length of -1, returns false, and the same `scheduleHide()` and false follow.

Digit 0 maps to a seek to 0, the start of the item. Digit 9 goes to nine tenths. No digit reaches the very end, which is deliberate, because seeking to the full length would likely end the item and trigger the end-of-list path. The player is not paused or resumed by the jump. If it was paused, `show()` keeps the controls up because the hide runnable only hides while playing. If it was playing, the normal 5-second countdown starts over.

Beyond the key handling, the file's header comment and the class Javadoc both list what the controls do. They need a sentence about number keys so they stay accurate. The comment on the hidden-controls block still says "other keys pass", and that remains true for anything that is neither a D-pad key nor a handled digit. A digit without a known length still passes there, so that comment can stay.

A test should pin down several behaviours. `digitForKey` maps both key rows to 0 to 9 and returns -1 for neighbours such as `KEYCODE_A` or `KEYCODE_STAR`. A digit with a known length calls `seekTo` with the computed tenth and returns true, whether the controls are shown or hidden. A repeated event with a repeat count above zero returns true without a second `seekTo`. A length of -1 leaves the return value and side effects exactly as they are today, in both visibility states.

@@ -4,8 +4,9 @@
  * the player's present state; onScreenEvent then keeps the play state, time, title and
  * next/previous buttons in step. show and scheduleHide share one hide runnable on the main looper,
  * so each use pushes the hide back, and that runnable hides only while the player plays, so paused
- * controls stay up. Keys go first to media actions, then, while the controls are hidden, D-pad
- * keys seek or reveal them.
+ * controls stay up. Keys go first to media actions, then number keys jump to that tenth of the
+ * item once its length is known, then, while the controls are hidden, D-pad keys seek or reveal
+ * them.
  */
 package com.brivetor.player.components.controllers;
 
@@ -17,13 +18,16 @@
 import com.brivetor.player.eventTypes.ScreenEvent;
 
 /**
- * Runs the controls: play/pause, seek (10 s steps), previous/next in a playlist, and shows the
- * controls on a key or a touch, hiding them again after 5 s without use.
+ * Runs the controls: play/pause, seek (10 s steps), jumps to a tenth of the item with the number
+ * keys 0 to 9, previous/next in a playlist, and shows the controls on a key or a touch, hiding
+ * them again after 5 s without use.
  */
 public class ControllersPresenter extends Presenter<ControllersView> implements ControllersView.Actions {
 
     static final long HIDE_DELAY_MS = 5000;
     static final long SEEK_STEP_MS = 10000;
+    /** Number keys 0 to 9 jump to digit / JUMP_DIVISIONS of the item's length. */
+    static final int JUMP_DIVISIONS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -146,6 +150,12 @@
             default:
                 break;
         }
+        // Number keys jump to that tenth of the item, with the controls shown or hidden alike.
+        // While the length is not known yet the key is handled as any other key below.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && jumpToTenth(digit, event)) {
+            return true;
+        }
         // Hidden controls: left and right seek by SEEK_STEP_MS, center, enter, up and down reveal
         // them with focus on play/pause, and other keys pass.
         if (!uiView.isShown()) {
@@ -227,6 +237,24 @@
         scheduleHide();
     }
 
+    /**
+     * Seeks to digit tenths of the current item's length and shows the controls. Returns false,
+     * leaving the key to the usual handling, while the length is not known yet.
+     */
+    private boolean jumpToTenth(int digit, KeyEvent event) {
+        long length = player.getLength();
+        if (length <= 0) {
+            return false;
+        }
+        // A held key repeats; the first press has already seeked, so repeats are only taken and
+        // keep the controls up.
+        if (event == null || event.getRepeatCount() == 0) {
+            player.seekTo(length * digit / JUMP_DIVISIONS);
+        }
+        show();
+        return true;
+    }
+
     private void show() {
         if (uiView == null) return;
         uiView.show();
@@ -243,6 +271,17 @@
         if (uiView == null || player == null) return;
         uiView.setNextEnabled(player.hasNext());
         uiView.setPreviousEnabled(player.hasPrevious());
+    }
+
+    /** Returns 0 to 9 for the top-row and numpad digit keys, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
